The settings dialog restores the chosen ringtone purely by its index in the system ringtone list. When ringtones are installed or removed, that index shifts. The dialog then opens on a different sound, and if the user just presses OK, the wrong sound is saved without any warning. The saved tab index is also used as is, even when the tab list has fewer entries than it expects.

When the dialog opens, it should reselect the sound the user actually saved, even if the list order has changed. It should also never select a position that the current lists do not contain.

Today `show()` opens the dialog and then calls `soundSpinner.setSelection` with `getSoundPosition()` and `tabsSpinner.setSelection` with `getDefaultTabPosition()`, both straight from `SettingsRepository`. Just before that it calls `getSound()` and throws the result away, so the saved title is fetched but never used. `saveSettings` stores three things for the sound: the title from the spinner, the URI resolved through `getSoundURI`, and the spinner position. Only the position is used to restore the selection. The comment in `saveSettings` already admits the consequence: the index points at the same sound only while the ringtone list keeps its order.

That order is whatever the `RingtoneManager` cursor returns for `TYPE_RINGTONE`, filtered through a `LinkedHashMap` that collapses duplicate titles. Installing or removing a ringtone, or anything else that changes the media library, can move entries. The saved position survives all of that unchanged, so it can end up pointing at a neighbour.

Take a list of A, B, C where the user saved B, stored as title B at position 1. Suppose a new ringtone Aa then lands between A and B, giving A, Aa, B, C. Today `show()` selects position 1, which is Aa. The comment beside the preview listener says it plays the selected title unless its URI equals the saved one. Aa's URI is not the saved one, so the dialog probably starts previewing Aa as soon as it opens. If the user taps OK without looking, `saveSettings` records Aa everywhere, including in `LooperMediaPlayer`. That is the behaviour I want to remove.

The fix that fits what the file already has is to find the sound by its saved title. The title is exactly what `saveSettings` writes with `setSound`, and it is exactly the key of `soundUris`, so no new stored data is needed. With the same example, the list lookup of B returns 2, the spinner lands on B, the listener sees the saved URI, and nothing plays. This also puts the stray `getSound()` call in `show()` to use instead of leaving it dangling.

I considered matching on the saved URI instead of the title. The URI is stable across renames, while titles can differ between locales. However, this class never reads the URI back from the repository; it only writes it. The dialog's own data structure is keyed by title, and the spinner displays titles. Title matching uses only what the class already reads and stores. If the title is not found, for example because the ringtone was deleted, I still need a fallback.

For that fallback I keep today's behaviour where it is safe. The saved position is used if it is still inside the list, and otherwise position 0, which the `initViews` comment identifies as SettingsRepository's default sound. One alternative would be to jump straight to 0 whenever the title is missing. That would change the outcome in cases that work today, for instance when the titles changed but the order did not. Keeping the position as the second choice means the new logic only ever improves on what happens now. The range check matters because a shrinking list can leave the saved index beyond the end. For example, with five ringtones and a saved position of 4, if the saved title is removed and only two remain, the new code picks 0 instead of passing 4 to the spinner.

The tab spinner has the same shape of problem with less information. `saveSettings` writes both `setDefaultTab` and `setDefaultTabPosition`, but this class only ever reads the position back. I don't want to start relying on a repository getter the dialog has never used. So for tabs I check the saved position against `tabsSpinner.getCount()` and use it only when it fits, otherwise 0. The show() javadoc says the repository's default tab position is 2. If `getLooperTabsStringList` returns fewer than three entries, today's `setSelection(2)` lands outside the adapter. The spinner then probably misbehaves, and `getSelectedItem` in `saveSettings` would likely not yield a tab at all. With the bounds check that case becomes a plain selection of the first tab. When the list has three or more tabs, nothing changes.

To do the title lookup I keep the list of titles the adapter is built from as a field, `soundTitles`, instead of a local `soundsList`. It is built exactly as before, `new ArrayList<>(soundUris.keySet())`, so spinner contents and order stay the same. `indexOf` on it gives the spinner position directly, because the adapter is backed by that same list. `ArrayList.indexOf` also handles a null saved title by returning -1, so a repository that has never stored a sound simply falls through to the position check. The position check then yields the default of 0.

I split the decision into two small private methods, `resolveSoundPosition` and `resolveTabPosition`, plus a shared `isInRange` bound check. `show()` then reads as three steps: open, pick the sound, pick the tab. `show()` also fetches the repository once into a local instead of calling `getInstance(context)` three times, which is incidental but keeps the line readable. The selections still happen after `dialog.show()`, as before.

Several comments become false and need mending. The class header says `show()` restores the saved spinner positions. The `initViews` comment says the saved position indexes the list order, which is still true but is no longer the whole story. The listener comment says `show()` selecting the saved sound plays nothing, which now holds only when the saved title is still listed; on a fallback the preview can play, just as it can today. The `saveSettings` comment about the index describes the old reliance, so it needs the new order of precedence, and the tab position gets a matching note. The `show()` javadoc needs to spell out the precedence and the fallbacks.

Nothing about what is stored changes. `saveSettings` still writes the same title, URI, position, tab name, tab position and vibrate flag under the same calls. A settings store written by the old dialog is therefore read correctly by the new one: its saved title is matched, and its saved position is still there as the fallback. `getInstance`, `getSoundURI` and `setSelectTimeDialogListener` keep their signatures. The reflection in the test still finds the static `instance` and its `previewListener` field. `getSoundURI` still resolves through `soundUris`, which I do not touch.

One edge is the duplicate-title collapse in `initViews`. Two ringtones sharing a title become one entry, so the title lookup finds that single entry. That is the same entry `getSoundURI` would resolve, so the spinner and the stored URI stay consistent. Another edge is an empty ringtone list: `indexOf` gives -1 and `isInRange` fails for any position, so the result is 0, which is what `setSelection` gets today with the default.

A test should pin down the reordering case. It should store a title and a position that no longer match each other, with the title sitting at another index. Opening the dialog should then select the title's index, and no preview should be prepared. Further cases: a missing title with an in-range position should keep that position; a missing title with an out-of-range position should select 0; and a saved tab position beyond the tab count should select the first tab.

@@ -4,7 +4,8 @@
  * getInstance call builds a new dialog and stores it in a static field; the static getSoundURI
  * resolves titles through that latest dialog's title-to-URI map, which both PreviewSoundListener
  * and saveSettings use. The constructor sets the layout, initViews fills the spinners from the
- * system ringtone list and the tab list, and show() then restores the saved spinner positions.
+ * system ringtone list and the tab list, and show() then restores the saved sound by its title,
+ * falling back to the saved position, and the saved tab position when it still fits the tab list.
  * Every dismissal stops the sound preview; OK and Cancel also notify the optional
  * SelectTimeDialogListener.
  */
@@ -54,6 +55,11 @@
      * Ringtone title to URI string, in cursor order; filled once in initViews.
      */
     private Map<String, String> soundUris;
+    /**
+     * Ringtone titles in spinner order, the keys of soundUris; show() looks the saved title up here
+     * so the restored sound does not depend on where it sits in the list.
+     */
+    private ArrayList<String> soundTitles;
     private Spinner tabsSpinner;
 
     //the listeners of the parent
@@ -158,17 +164,20 @@
         ringtonesCursor.close();
 
         // Spinner order follows the cursor's, so position 0 is SettingsRepository's default sound.
-        // The saved sound position indexes this order.
-        ArrayList<String> soundsList = new ArrayList<>(soundUris.keySet());
-
-        ArrayAdapter soundsAdapter = new ArrayAdapter(context, R.layout.spinner_item, soundsList);
+        // The saved sound position indexes this order, but the order shifts whenever ringtones are
+        // installed or removed, so show() matches the saved title first and uses the position only
+        // as a fallback.
+        soundTitles = new ArrayList<>(soundUris.keySet());
+
+        ArrayAdapter soundsAdapter = new ArrayAdapter(context, R.layout.spinner_item, soundTitles);
         soundsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         soundSpinner.setAdapter(soundsAdapter);
         //assign a player that plays the sound the user selects
         previewListener = new PreviewSoundListener();
         // The listener resolves each selected title through getSoundURI and plays it unless its
-        // URI equals the saved one, so selecting the saved sound, as show() does, plays nothing.
+        // URI equals the saved one, so selecting the saved sound, as show() does while the saved
+        // title is still listed, plays nothing. A fallback selection may play its sound.
         soundSpinner.setOnItemSelectedListener(previewListener);
 
         //populate the list of tabs
@@ -218,12 +227,13 @@
         // getSoundURI resolves through the static instance, which is this dialog as long as no
         // newer one has been built.
         repository.setSoundUri(SettingsDialog.getSoundURI(soundName));
-        // show() restores the spinner from this index, so it points at the same sound only while
-        // the ringtone list keeps its order.
+        // show() restores the spinner by the title saved above and falls back to this index only
+        // when that title is no longer listed, for example after the ringtone was removed.
         repository.setSoundPosition(soundSpinner.getSelectedItemPosition());
 
         String tab = (String) tabsSpinner.getSelectedItem();
         repository.setDefaultTab(tab);
+        // show() reselects this index only while it still fits the tab list.
         repository.setDefaultTabPosition(tabsSpinner.getSelectedItemPosition());
 
         //save to state
@@ -284,14 +294,48 @@
     }
 
     /**
-     * Selections are set after the dialog is shown; the positions come from the saved settings, or
-     * the repository's defaults of 0 for the sound and 2 for the tab.
+     * Selections are set after the dialog is shown. The sound is found by its saved title, so it
+     * survives ringtones being added or removed; only when that title is gone does the saved
+     * position, or the repository's default of 0, decide, and only while it fits the list. The tab
+     * comes from the saved position, or the repository's default of 2, as long as it still fits the
+     * tab list; otherwise the first tab is selected.
      */
     public void show() {
         dialog.show();
-        SettingsRepository.getInstance(context).getSound();
-        soundSpinner.setSelection(SettingsRepository.getInstance(context).getSoundPosition());
-        tabsSpinner.setSelection(SettingsRepository.getInstance(context).getDefaultTabPosition());
+        SettingsRepository repository = SettingsRepository.getInstance(context);
+        soundSpinner.setSelection(resolveSoundPosition(repository.getSound(), repository.getSoundPosition()));
+        tabsSpinner.setSelection(resolveTabPosition(repository.getDefaultTabPosition()));
+    }
+
+    /**
+     * Picks the spinner position for the saved sound: the position of the saved title when it is
+     * still listed, else the saved position when it is inside the list, else 0, the default sound.
+     * A null title is simply not found.
+     */
+    private int resolveSoundPosition(String savedTitle, int savedPosition) {
+        int titlePosition = soundTitles.indexOf(savedTitle);
+        if (titlePosition >= 0) {
+            return titlePosition;
+        }
+        if (isInRange(savedPosition, soundTitles.size())) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the saved tab position when the tab list still has that many entries, else selects
+     * the first tab.
+     */
+    private int resolveTabPosition(int savedPosition) {
+        if (isInRange(savedPosition, tabsSpinner.getCount())) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
     }
 
 }
